In the remove-watermark dialog, the ad button stays live while a rewarded ad is loading. A few impatient taps start several loads, and every load that succeeds tries to show its own ad. A result that arrives after the user has left the dialog is also still acted on, with an ad or a retry toast nobody expects. One tap should lead to at most one ad: further taps during a load do nothing, the button is visibly unavailable until a failed load allows a retry, and results arriving once the dialog is gone are ignored.

loadRewardAd calls AdsUtils.loadRewardAds straight away each time it runs, and the dialog remembers nothing about a load already under way. The callback looks only at the status: LOADED goes to showRewardAds and dismiss(), and anything else shows the please_try_again_later toast. The dialog stays open between the tap and the result, so the user has all that time to tap again or to leave.

Take two quick taps on a slow connection. Under the present lines, loadRewardAds is called twice with "R_Camera", so two callbacks are pending. If both report LOADED, the first shows an ad and dismisses the dialog. The second then runs the same branch, and requireActivity() either returns the activity, so a second ad is requested, or throws IllegalStateException because the fragment is already detached. With the new lines the second tap returns before it reaches loadRewardAds, so there is one load, one LOADED result and one ad.

The second case is a single tap followed by leaving the dialog, for example through btUpgrade. The callback has no check for this, so a late LOADED would try to put an ad over whatever the user moved on to, and a late failure would call requireContext() on a fragment that may be detached. The dialog passes itself to loadRewardAds as this, and the helper may use that to stop late callbacks. That still has to be checked, and I prefer that the dialog does not depend on it. In the new code the flag is false by the time such a result arrives, so the callback returns without an ad or a toast.

One boolean, isLoadingAd, covers both cases. It becomes true before loadRewardAds is called, not after, because an ad that is already available might be reported synchronously. Setting it afterwards would make the callback drop a good result and would then leave the flag stuck at true. The callback clears it as soon as it accepts a result, so one load can lead to only one reaction.

Disabling btRemoveLogo alone is tempting, but it is not enough. It would stop ordinary touches, but performClick() still reaches the listener of a disabled view, and a disabled button says nothing about a late result. The button state is there for the user, and the flag makes the decision. On failure the button is enabled again next to the toast, so the existing comment that the user can tap again stays true. On LOADED it stays disabled, because dismiss() follows at once and another tap would serve no purpose.

I clear the flag in onDestroyView and not in each click handler, because a dialog can also go away through the back button or a rotation, and all of these end in the view being destroyed. It also means that the failure branch touches binding only while the view exists. dismiss() takes effect slightly later through the fragment manager, so a result already queued ahead of it can still be handled. That window is very small, and the fragment is still attached during it.

Dropping late results must not cost anyone a reward. The flag guards only the load result, not what happens once an ad is showing. The dialog is dismissed while the ad runs, and the existing comment already warns that onRemove must not rely on the dialog being attached, so onFinished must not look at the flag. ResultFragment creates the dialog through newInstance(onRemove = ...), and that call needs no change. I am assuming that each load reports a single final status. If the helper also sends an intermediate one, that status would end the wait early, so this should be confirmed. If it never reports at all, the button stays disabled, but the user can still leave or upgrade.

A test should replace the ad helper with a fake that holds its callback. Two clicks on btRemoveLogo must give one load. A failed result must enable the button again, and the next click must start a second load. A LOADED result delivered after the view is destroyed must show no ad. A LOADED result delivered synchronously must still show one. The existing test that clicks btUpgrade should need no change, since opening the premium screen does not depend on the flag.

@@ -2,7 +2,8 @@
  * Offers two ways to drop the watermark: watching a rewarded ad, which calls the stored onRemove
  * callback when the ad finishes, or opening the premium screen. newInstance sets the callback, and
  * addAction wires the close, ad and upgrade buttons. Every path closes the dialog except a failed
- * ad load, which only shows a toast.
+ * ad load, which only shows a toast and lets the user try again. Only one ad load runs at a time,
+ * and its result is ignored once the view of the dialog is destroyed.
  */
 package com.master.timewarp.view.preview
 
@@ -18,6 +19,10 @@
 
 class DialogRemoveWatermark : BaseDialog<DialogRemoveWatermarkBinding>() {
     internal var onRemove: () -> Unit = {}
+
+    // True while the dialog waits for a load result. It is cleared when the result is accepted or
+    // when the view is destroyed, whichever comes first.
+    private var isLoadingAd = false
 
     companion object {
         fun newInstance(onRemove: () -> Unit): DialogRemoveWatermark {
@@ -38,10 +43,24 @@
         binding.btUpgrade.setOnClickListener { openPremium() }
     }
 
+    override fun onDestroyView() {
+        // The user has left, so a load that is still running must not show an ad or a toast.
+        isLoadingAd = false
+        super.onDestroyView()
+    }
+
     private fun loadRewardAd() {
+        if (isLoadingAd) return
+        // Set before the call, because the result may be delivered synchronously.
+        isLoadingAd = true
+        binding.btRemoveLogo.isEnabled = false
+
         // The load result arrives through this callback. Only LOADED shows the ad; any other
         // status shows the retry toast and leaves the dialog open so the user can tap again.
+        // A result that the dialog no longer waits for is ignored.
         AdsUtils.loadRewardAds(requireActivity(), "R_Camera", this) {
+            if (!isLoadingAd) return@loadRewardAds
+            isLoadingAd = false
             when(it) {
                 InterstitialAds.Status.LOADED -> {
                     showRewardAds(
@@ -58,7 +77,10 @@
                     // onFinished, so onRemove must not rely on this dialog still being attached.
                     dismiss()
                 }
-                else -> Toast.makeText(requireContext(), R.string.please_try_again_later, Toast.LENGTH_SHORT).show()
+                else -> {
+                    binding.btRemoveLogo.isEnabled = true
+                    Toast.makeText(requireContext(), R.string.please_try_again_later, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
